A call that goes from an ACD queue to voicemail is not reported reliably. Leaving the queue for voicemail and then having flag bit 9 set sends SentToVoicemail twice. Setting the bit while the call is still queued stamps the event with time 0, and clearing the bit also sends one. Reports built on these events then count voicemails wrongly or date them to 1970.

Each queued call should yield at most one SentToVoicemail. It should carry the time the queue was left, or the current time if the participant is invalidated first. Clearing the bit should never send one. The other outcome events should stay as they are.

SentToVoicemail has two independent sources in this class. leftACDQueue builds one when its reason is SENT_TO_VOICEMAIL, and setFlag builds another whenever the bit number is 9. Neither knows what the other has done, so whether a consumer sees zero, one or two events depends on which calls arrive and in what order.

The plainest failure is the duplicate. Take leftACDQueue(5000, SENT_TO_VOICEMAIL) with a known call and no agent holding it, followed by setFlag(9, true). Today the first call sends SentToVoicemail stamped 5000 and stores 5000 in latestLeftACDQueueTime. The second call then sends an identical event, also stamped 5000. Anyone counting voicemails per skill counts this call twice, and nothing in the two messages says they describe the same thing.

The second failure is the timestamp. latestLeftACDQueueTime starts at 0 and only gets a value in leftACDQueue, yet setFlag uses it without asking whether the queue has been left. With setFlag(9, true) first and leftACDQueue(5000, QUEUE_TIMEOUT) afterwards, SentToVoicemail goes out stamped 0, which is the start of 1970, and it goes out before the call is reported as having left the queue. The existing field comment even says the value is 0 until then, so the hole is known but not handled.

The third failure is that setFlag ignores its set argument when it decides to send. setFlag(9, false) passes false to the superclass and then announces a voicemail all the same. Withdrawing a mark should not produce the event that the mark stands for.

All three come from one missing piece: the participant does not remember where it stands with respect to voicemail. I want a small state with three values: nothing known, announced but waiting for the queue to be left, and reported. An enum suits this better than a pair of booleans, because pending and reported exclude each other and two booleans would allow a combination that means nothing. Alongside it I need to know whether the queue has been left. I keep that as its own boolean rather than testing latestLeftACDQueueTime against 0, since a caller-supplied time should not double as a marker.

With that in place, one private method, reportSentToVoicemail, becomes the only spot that builds the event. It returns at once if the state is already REPORTED; otherwise it records REPORTED and sends, using the first skill just as both current sources do. The SENT_TO_VOICEMAIL case calls it instead of filling payload, and the flag handling calls it too. In the first example the leave sends one event stamped 5000, and the later setFlag(9, true) finds the state REPORTED and sends nothing.

A narrower repair would be to drop one of the two sources. I decide against it because each covers a case the other misses. The reason-driven event is sent only when currentAgent is null and a call is known, whereas the flag has no such condition. A call that leaves the queue while an agent still holds the offer gets its voicemail event only through the flag, so removing the flag path would lose it. Removing the reason path would lose it for any caller that never sets the bit.

For a flag set before the queue is left, the simplest answer would be to send at once with the wall clock. That fixes the 1970 date but still places the voicemail ahead of the queue exit, with a time that is not when the call left. I prefer to hold the event. setFlag(9, true) moves the state to PENDING, and leftACDQueue sends it after the exit events and any outcome. In the second example the order becomes the exit events, QueueTimeout, then SentToVoicemail, all stamped 5000.

Holding an event carries the risk of never sending it. If leftACDQueue never comes, today's code at least emits something, badly dated, and I do not want to turn a wrong event into a lost one. invalidateParticipant is empty at present and is the natural last chance, so a pending voicemail is sent there with the current time. I take it that the session calls it when it is done with the participant; that probably holds, but it should be checked. If it is called before the queue is left, the event simply goes out then, and the state prevents a repeat.

The pending event must not depend on the conditions that guard the other outcomes. The flag path today ignores both currentAgent and callToProcess, so the check for PENDING sits after that block rather than inside it. A call with an agent still recorded therefore gets its voicemail event when it leaves the queue, as it does now when the bit is set after the leave.

I deliberately do not let voicemail suppress the other outcomes. A timeout followed by voicemail is two true statements about one call, and today both are sent. The same goes for DISCONNECTED, which still yields Abandoned or Canceled. Only a repeated SentToVoicemail is dropped. Since the class comment describes one EnteredQueue per skill being sent on construction, one participant stands for one stay in the queue, and once per participant is the right scope for the limit.

Clearing the bit needs a little care. If the state is PENDING, the announcement is withdrawn and the state returns to NONE, so leaving the queue later sends no voicemail on the flag's account. If the state is REPORTED it stays there, because a sent event cannot be recalled, and setting the bit again must not produce a second one. The superclass still receives every setFlag call with its original arguments, so the stored flag itself behaves as before.

Some comments have to follow. The class comment should state the at-most-once rule, and the comment on latestLeftACDQueueTime should point at the new boolean. The remark above the switch says that only reasons outside the three leave payload null; that stops being true once the voicemail case sends through the helper, so it needs rewording. The constructor signature and the params field remain, which matters because DSNotifierSession creates this participant and reads its params.

Tests should pin the sequences rather than single calls, with a session that records what it is asked to send. The leave for voicemail followed by the bit gives one event at the leave time, and the reverse order gives the same. The bit before a QUEUE_TIMEOUT leave gives the timeout and then one voicemail, both at the leave time. Setting and clearing the bit before a timeout gives no voicemail, and clearing it after the leave sends nothing. Setting the bit and then invalidating gives one event with a current time, and a later leave adds no second one.

@@ -4,8 +4,10 @@
  * the session's created event. It then registers itself with the session and sends one
  * EnteredQueue per skill. enteredAgentQueue records the offered agent, and leftAgentQueue reports
  * an answered offer as AssignedToAgent and then clears that agent. leftACDQueue sends ExitedQueue
- * for each skill and, when no agent holds the call, one outcome event. Flag bit 9 and
- * queue-callback requests produce SentToVoicemail and CallbackRequested events.
+ * for each skill and, when no agent holds the call, one outcome event. Flag bit 9 also announces
+ * SentToVoicemail, which is sent at most once per participant and not before the queue is left,
+ * unless the participant is invalidated first. Queue-callback requests produce CallbackRequested
+ * events.
  */
 package com.syratec.inf.cdr.notify;
 
@@ -38,8 +40,30 @@
      */
     private DSNotifierAgentParticipant currentAgent;
     /**
-     * Timestamp of the latest leftACDQueue call, reused by setFlag bit 9; it is 0 until the queue
-     * is left.
+     * Flag bit that marks the call as sent to voicemail from the queue.
+     */
+    private static final int SENT_TO_VOICEMAIL_FLAG = 9;
+
+    /**
+     * How far the SentToVoicemail event of this participant has got.
+     */
+    private enum VoicemailState {
+        /** Nothing points to voicemail so far. */
+        NONE,
+        /** The flag was set while the call was still queued; the event waits for the leave time. */
+        PENDING,
+        /** The event has been sent and must not be sent again. */
+        REPORTED
+    }
+
+    private VoicemailState voicemailState = VoicemailState.NONE;
+    /**
+     * True from the first leftACDQueue call on.
+     */
+    private boolean hasLeftACDQueue = false;
+    /**
+     * Timestamp of the latest leftACDQueue call, reused when the voicemail flag is set afterwards;
+     * it has no meaning until hasLeftACDQueue is true.
      */
     private long latestLeftACDQueueTime = 0;
 
@@ -135,13 +159,15 @@
             session.sendAvroMessage(builder.build(), timeStamp);
         }
         latestLeftACDQueueTime = timeStamp;
+        hasLeftACDQueue = true;
         // The outcome event is sent only when no agent currently holds the offer and a call is
         // known.
         if (currentAgent == null) {
             if (callToProcess != null) {
                 Object payload = null;
                 Long localSkillId = params.getFirstSkill();
-                // Reasons other than these three leave payload null, so no outcome event is sent.
+                // Reasons other than these three send no outcome event. SENT_TO_VOICEMAIL leaves
+                // payload null as well, because reportSentToVoicemail sends its event itself.
                 switch (reason) {
                     case DISCONNECTED:
                         // A non-zero disconnectTime on the call gives Abandoned; zero gives
@@ -157,9 +183,7 @@
                         }
                         break;
                     case SENT_TO_VOICEMAIL:
-                        payload = SentToVoicemail.newBuilder()
-                                .setSkillId(localSkillId).setSkillInfo(session.createSkillInfo(localSkillId))
-                                .build();
+                        reportSentToVoicemail(timeStamp);
                         break;
                     case QUEUE_TIMEOUT:
                         payload = QueueTimeout.newBuilder()
@@ -173,10 +197,37 @@
                 }
             }
         }
+
+        // A voicemail announced while the call was queued is due now, whether or not an agent
+        // holds the offer.
+        if (voicemailState == VoicemailState.PENDING) {
+            reportSentToVoicemail(timeStamp);
+        }
+    }
+
+    /**
+     * Sends SentToVoicemail for the first skill, unless this participant has already sent it. This
+     * is the only place that builds the event.
+     */
+    private void reportSentToVoicemail(long timeStamp) {
+        if (voicemailState == VoicemailState.REPORTED) {
+            return;
+        }
+        voicemailState = VoicemailState.REPORTED;
+
+        Long localSkillId = params.getFirstSkill();
+        SentToVoicemail.Builder builder = SentToVoicemail.newBuilder();
+        builder.setSkillId(localSkillId).setSkillInfo(session.createSkillInfo(localSkillId));
+        session.sendAvroMessage(builder.build(), timeStamp);
     }
 
     @Override
     public void invalidateParticipant() {
+        // Last chance for a voicemail whose queue exit was never reported; no leave time is known,
+        // so the current time is used.
+        if (voicemailState == VoicemailState.PENDING) {
+            reportSentToVoicemail((new Date()).getTime());
+        }
     }
 
     @Override
@@ -193,13 +244,20 @@
     @Override
     public void setFlag(int flagBitNumber, boolean set) {
         super.setFlag(flagBitNumber, set);
-        // flag bit 9: sent to voicemail from the queue
-        if (flagBitNumber == 9) {
-            Long localSkillId = params.getFirstSkill();
-
-            SentToVoicemail.Builder builder = SentToVoicemail.newBuilder();
-            builder.setSkillId(localSkillId).setSkillInfo(session.createSkillInfo(localSkillId));
-            session.sendAvroMessage(builder.build(), latestLeftACDQueueTime);
+        if (flagBitNumber != SENT_TO_VOICEMAIL_FLAG) {
+            return;
+        }
+
+        if (set) {
+            if (hasLeftACDQueue) {
+                reportSentToVoicemail(latestLeftACDQueueTime);
+            } else if (voicemailState == VoicemailState.NONE) {
+                // Still queued: leftACDQueue sends the event with the real leave time.
+                voicemailState = VoicemailState.PENDING;
+            }
+        } else if (voicemailState == VoicemailState.PENDING) {
+            // Withdrawn before the queue was left; an event already sent stays REPORTED.
+            voicemailState = VoicemailState.NONE;
         }
     }
 
